The HTTPS layer always loads its keystore as the JVM's default keystore type, so a PKCS#12 file fails to load on a JVM whose default is JKS, and the reverse. The keystore format should follow the file's extension, so either kind of keystore works whatever the JVM default is.

The setup task currently builds its keystore with `KeyStore.getInstance (KeyStore.getDefaultType ())`, as the comment beside it says: the file has to be readable as the JVM's default type. That default depends on the JVM and its security settings. Operators commonly receive certificates as `.p12` or `.pfx` bundles, or hold older `.jks` stores. With the current code, a bundle only loads if its format happens to match the default. A mismatch surfaces as an `IOException` from `ks.load`, which fails the construction deferred with little hint of the real cause.

I want the file name to decide the format. `.p12` and `.pfx` select "PKCS12", `.jks` selects "JKS", and anything else keeps `KeyStore.getDefaultType ()`, so current deployments with unconventional names behave exactly as today. One alternative is to add a keystore type parameter to `create`. But the factory already calls `create` with the present six arguments, and a new parameter would force either a caller change or an extra overload. Deriving the type from the name gives the feature with no API change. A small static helper inside `DefaultSetupTask` keeps `run` readable, and the comment above `getInstance` must be updated because it would otherwise stay false.

The extension check is case-insensitive, so `SERVER.P12` is treated like `server.p12`. I use plain `toLowerCase ()` rather than adding an import for a locale. None of the suffixes contain an "i", so locale case rules cannot change the result. A null file name previously failed with a `NullPointerException` from the `FileInputStream` constructor. It now fails with the same exception type slightly earlier, in the helper, and the deferred still fails. A test should pin the mapping for `.p12`, `.pfx`, `.jks`, mixed case, and an unrecognised name falling back to the default.

For example, take "conf/server.p12" on a JVM whose default type is "jks". Today that runs `getInstance ("jks")`, and on JVMs that do not accept both formats the load throws. With the change it runs `getInstance ("PKCS12")` and loads. For "conf/server.keystore", both today and after the change the type is `KeyStore.getDefaultType ()`.

@@ -254,6 +254,23 @@
     }
     
     
+    /**
+     * Selects the keystore type from the keystore file name extension. Files
+     * ending in ".p12" or ".pfx" are PKCS#12 keystores and files ending in
+     * ".jks" are Java keystores. Any other name uses the JVM default type.
+     */
+    private static String keyStoreType (String fileName) {
+      String lowerName = fileName.toLowerCase ();
+      if (lowerName.endsWith (".p12") || lowerName.endsWith (".pfx")) {
+        return "PKCS12";
+      } else if (lowerName.endsWith (".jks")) {
+        return "JKS";
+      } else {
+        return KeyStore.getDefaultType ();
+      }
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.evdador.reaction.Threadable#run(java.lang.Object)
      */
@@ -262,8 +279,8 @@
         throws NoSuchAlgorithmException, KeyManagementException,
         UnrecoverableKeyException, KeyStoreException, CertificateException,
         IOException {
-      // The file must be readable as the JVM's default keystore type.
-      KeyStore ks = KeyStore.getInstance (KeyStore.getDefaultType ());
+      // The keystore type follows the file extension, falling back to the JVM's default type.
+      KeyStore ks = KeyStore.getInstance (keyStoreType (keyStoreFileName));
       InputStream fis = null;
       try {
         fis = new FileInputStream (keyStoreFileName);
